The tests for JSTestLocationProvider leave most of the lookup unproven. The spec file they use has one suite with one test, so nothing shows that suite names matter when two tests share a name, and nested suites are never tried. The suite protocol is only checked with an unknown suite, so a provider that never located any suite would still pass. Please cover same-named tests in different suites, a nested suite, and successful suite lookups, both with a file path and through the test name index. All present checks should stay.

The spec file the stub project writes today is a single line, suite('A', function () { test('t1', f) }). It holds one suite and one test. Every lookup that succeeds in the two tests ends at the same element, the call test('t1', f), whether the URL begins with the file path or carries only names. That is enough to show that the provider reaches a file and finds something in it, but it says little about how the names in the URL steer the search.

The first weak point is the suite part of a test URL. Take a provider that drops the suite names and returns the first test called t1. For the path followed by .A.t1 it gives test('t1', f), which is what the test expects. For .A.missing it finds no such test and gives an empty list, again as expected. Such a provider is plainly wrong, yet the path-based checks accept it, because the file has no second t1 that could be confused with the first.

The second weak point is the suite protocol. The only lookup that uses it asks for suite B, which does not exist, and expects an empty list. A provider that answers every suite request with an empty list passes that check too. A lookup that ought to succeed is missing on this side, and clicking a suite node in a test tree is probably just as common as clicking a single test, so the gap is worth closing.

Both gaps come from the fixture more than from the assertions, so I start there. I want two top-level suites, A and C, and a suite Inner nested in A. Each of the three holds a test called t1, and only the callback differs: f in A, g in Inner, h in C. Since the assertions compare element text, the callback name alone reveals which suite the provider really went into. B stays absent on purpose, because the existing negative check relies on it being unknown.

I could let each test hand its own spec text to the project helper instead. That would keep the files tiny, but it would spread the text over the tests and weaken the point, which is that all these names live together in one file and still resolve to different places. One shared file also makes the old checks stricter for free: .A.t1 now has to pick f while g and h are candidates as well. Several spec files would be a further step, but the index lookup across files is a separate question and I leave it out.

The suite texts become named constants, with the outer one built from the inner one. A suite lookup should land on the whole suite call, so the expected value is the full text of that suite, and retyping it in an assertion invites the two copies to drift apart. Between calls I use a line break and no semicolon. A test call is then a complete statement whose text equals the text of the call itself, so the expected strings do not depend on whether a trailing semicolon belongs to the located element.

With this file, the path followed by .C.t1 must give test('t1', h), and the path followed by .A.Inner.t1 must give test('t1', g). The provider that ignores suite names would return the t1 with f for both and fail. Against the present one-suite file neither URL names anything that exists, so neither could serve as a positive case. I also ask for .C.Inner.t1, which must be empty, because Inner belongs to A and a search by the innermost suite name alone would wrongly accept it.

For the suite protocol, .A, .A.Inner and .C must each give the text of exactly that suite. Then I swap the kinds: .A.t1 asked for as a suite and .A.Inner asked for as a test must both be empty, since t1 is no suite and Inner is no test. This pins down that the protocol decides what the last name means. That the provider returns the suite call, and not for instance its name literal, is an inference from how it treats tests, so it has to be confirmed when the cases first run.

The index test gets the same treatment on a smaller scale. Besides A.t1 it looks up C.t1, expecting h, and the suite A, expecting the whole text of A. The second of these stands right beside the check for unknown suite B, so the pair shows both outcomes of the suite protocol without a file path. I do not repeat the nested cases there, because the path-based test already covers how names are followed inside a file.

Each positive lookup needs the same two assertions, exactly one location and the right element text, and there are now many of them. A small helper that takes the expected text and the list keeps both assertions in force everywhere, including for the two lookups that spell them out today. The lookups that expect nothing keep their plain isEmpty check. The opening comment calls the file a one-suite spec, which stops being true, so its description has to follow the new contents.

@@ -1,6 +1,7 @@
 /*
  * Tests JSTestLocationProvider turning test URLs into PSI locations. The stub project writes a
- * one-suite spec file to a temp dir. Its only service is a PsiManager that parses that file on
+ * spec file to a temp dir, with suites A and C at the top level and suite Inner nested in A. Its
+ * only service is a PsiManager that parses that file on
  * first request and returns the same PsiFile after that. The provider built with true is given the
  * file path at the front of the URL. The no-argument provider is given only names and finds the
  * file through the test name index.
@@ -26,9 +27,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 class JSTestLocationProviderTest {
+  // Every test is called t1 and only its callback differs, so the text of a located test tells
+  // which suite it was found in. Line breaks, not semicolons, separate the calls.
+  private static final String INNER_SUITE = "suite('Inner', function () { test('t1', g) })";
+  private static final String SUITE_A = "suite('A', function () { test('t1', f)\n" + INNER_SUITE + " })";
+  private static final String SUITE_C = "suite('C', function () { test('t1', h) })";
+
   /** A project at dir whose file "spec" is parsed by the registered parser definition when it is first asked for. */
   private static Project project(Path dir) throws Exception {
-    Files.writeString(dir.resolve("spec"), "suite('A', function () { test('t1', f) })");
+    Files.writeString(dir.resolve("spec"), SUITE_A + "\n" + SUITE_C);
     // A one-element array lets the anonymous manager cache the parsed file, so repeated lookups
     // return the same PsiFile.
     PsiFile[] file = new PsiFile[1];
@@ -65,15 +72,19 @@
     };
   }
 
+  /** Checks that a lookup gave exactly one location and that its element has the expected text. */
+  private static void assertLocates(String expectedText, List<Location> found) {
+    assertEquals(1, found.size());
+    assertEquals(expectedText, found.get(0).getPsiElement().getText());
+  }
+
   @Test
   void locatesAMochaTddTestInTheFileTheUrlNames(@TempDir Path dir) throws Exception {
     Project project = project(dir);
     Path spec = dir.resolve("spec");
     JSTestLocationProvider provider = new JSTestLocationProvider(true);
     // The URL is the file path, then ".A.t1": suite A, then test t1. It resolves to the test call.
-    List<Location> found = provider.getLocation("test", spec + ".A.t1", project, GlobalSearchScope.EMPTY_SCOPE);
-    assertEquals(1, found.size());
-    assertEquals("test('t1', f)", found.get(0).getPsiElement().getText());
+    assertLocates("test('t1', f)", provider.getLocation("test", spec + ".A.t1", project, GlobalSearchScope.EMPTY_SCOPE));
     // A test name that does not exist in suite A gives an empty list, not an error.
     assertTrue(provider.getLocation("test", spec + ".A.missing", project, GlobalSearchScope.EMPTY_SCOPE).isEmpty());
     // A protocol other than "test" gives no locations.
@@ -81,13 +92,40 @@
   }
 
   @Test
+  void tellsSameNamedTestsApartByTheirSuites(@TempDir Path dir) throws Exception {
+    Project project = project(dir);
+    Path spec = dir.resolve("spec");
+    JSTestLocationProvider provider = new JSTestLocationProvider(true);
+    assertLocates("test('t1', g)", provider.getLocation("test", spec + ".A.Inner.t1", project, GlobalSearchScope.EMPTY_SCOPE));
+    assertLocates("test('t1', h)", provider.getLocation("test", spec + ".C.t1", project, GlobalSearchScope.EMPTY_SCOPE));
+    // Inner is nested in A, so the same names under C lead nowhere.
+    assertTrue(provider.getLocation("test", spec + ".C.Inner.t1", project, GlobalSearchScope.EMPTY_SCOPE).isEmpty());
+  }
+
+  @Test
+  void locatesSuitesInTheFileTheUrlNames(@TempDir Path dir) throws Exception {
+    Project project = project(dir);
+    Path spec = dir.resolve("spec");
+    JSTestLocationProvider provider = new JSTestLocationProvider(true);
+    // A suite URL resolves to the whole suite call, at the top level and nested.
+    assertLocates(SUITE_A, provider.getLocation("suite", spec + ".A", project, GlobalSearchScope.EMPTY_SCOPE));
+    assertLocates(INNER_SUITE, provider.getLocation("suite", spec + ".A.Inner", project, GlobalSearchScope.EMPTY_SCOPE));
+    assertLocates(SUITE_C, provider.getLocation("suite", spec + ".C", project, GlobalSearchScope.EMPTY_SCOPE));
+    // The protocol decides what the last name means: t1 is no suite and Inner is no test.
+    assertTrue(provider.getLocation("suite", spec + ".A.t1", project, GlobalSearchScope.EMPTY_SCOPE).isEmpty());
+    assertTrue(provider.getLocation("test", spec + ".A.Inner", project, GlobalSearchScope.EMPTY_SCOPE).isEmpty());
+  }
+
+  @Test
   void findsTheFileOfASuiteThroughTheTestNameIndex(@TempDir Path dir) throws Exception {
     Project project = project(dir);
     // No file path here, only suite and test names; the file is still found and resolves to the
     // same test call.
-    List<Location> found = new JSTestLocationProvider().getLocation("test", "A.t1", project, GlobalSearchScope.EMPTY_SCOPE);
-    assertEquals(1, found.size());
-    assertEquals("test('t1', f)", found.get(0).getPsiElement().getText());
+    JSTestLocationProvider provider = new JSTestLocationProvider();
+    assertLocates("test('t1', f)", provider.getLocation("test", "A.t1", project, GlobalSearchScope.EMPTY_SCOPE));
+    // The test of the same name in the other suite, and a suite as a whole, are found as well.
+    assertLocates("test('t1', h)", provider.getLocation("test", "C.t1", project, GlobalSearchScope.EMPTY_SCOPE));
+    assertLocates(SUITE_A, provider.getLocation("suite", "A", project, GlobalSearchScope.EMPTY_SCOPE));
     // The suite protocol with an unknown suite B yields nothing.
     assertTrue(new JSTestLocationProvider().getLocation("suite", "B", project, GlobalSearchScope.EMPTY_SCOPE).isEmpty());
   }
